Every access to the login fragment's component, whether through generatedComponent or componentManager, reads the volatile manager field twice once it is built: once for the null check and once for the return. Hilt goes through this path repeatedly, so the common case should cost a single volatile read without changing the lazy, once-only construction.

getComponentManager uses double-checked locking on the volatile field componentManager. Once the manager exists, each call still reads that field twice: once in the outer null check and again in the return statement. generatedComponent and componentManager() both go through this method, and Hilt reaches the component through it whenever it injects or resolves fragment-scoped bindings. The login fragment's own onAttach override leads into it through initializeComponentContext and inject. Each volatile read is a memory barrier that the JIT cannot merge, so the second read is wasted work on the path that runs most often.

The usual fix for this idiom is to copy the field into a local variable, test the local, and return the local. Inside the synchronized block I read the field into the same local again, and if it is still null I build the manager, store it in the local, and then publish it to the field. Every path then returns a value it has already read, without reading the field again. I could also drop volatile and lean on the lock, but then every call would take the monitor. That is worse, and the field comment says volatile is there for safe publication, so it stays.

Behaviour does not change. createComponentManager still runs at most once per instance, because the null re-check still happens under componentManagerLock. A manager built by a subclass override is still the one returned and cached. A thread that loses the race sees the winner's manager when it reads the field inside the lock. The field's comment should also say why readers copy the field to a local, so nobody later "simplifies" the method back to two reads. A test should check that repeated calls, including concurrent first calls, return the same instance and call createComponentManager exactly once.

For a built manager, a call today does two volatile reads, the check and the return, and afterwards it does one. For the very first call on an instance, today's path does up to three reads and one write. The new path does two reads and one write. It returns the same FragmentComponentManager object in both cases.

@@ -28,7 +28,8 @@
 
   /**
    * Volatile so the double-checked locking in getComponentManager publishes a fully built manager
-   * to other threads.
+   * to other threads. Readers copy it into a local first, so once the manager exists a lookup costs
+   * a single volatile read.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -89,14 +90,17 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
